A user bean created before the advertiser ID has been fetched is stored with an empty advertiser ID, and the fetch never goes back to correct it. A failed fetch also wipes an ID that was already known, and attaching then blanks the ID on the bean. Once an ID is known, the stored bean should carry it, whatever the order of fetching, creating and saving, and saving a bean that lacks it should fill it in. A failed fetch, or one that yields no ID, must not erase a known one. Logout and sign-in must stay safe meanwhile.

The advertiser ID arrives asynchronously, while user beans are made and saved whenever someone asks for them. initializeAdvertiserID puts the result in the advertiserID field, logs if it is empty, and runs the completion callback. It does nothing with a bean that is already stored. getUserBean, on the other side, stamps a new bean with whatever advertiserID holds at that moment, and its own comment admits that this is an empty string if the fetch has not finished.

So the first start is a race. Say the device's ID is abc-123 and a screen calls getUserBean before the fetch returns. Today the bean is stored with an advertiserId of "", then the field becomes abc-123, and the stored bean still says "". It stays that way until somebody happens to call addAdvertiserIDToUserBean. With the new code the fetch callback finds the stored bean, sees that "" differs from abc-123, writes the ID and stores the bean again before onCompletion runs.

The second weakness runs the other way. The callback assigns the result before checking whether it is empty, so a failed fetch replaces a good value in the field. After that, addAdvertiserIDToUserBean assigns the empty field to the bean and saves it. Starting from a bean holding abc-123, one failed fetch followed by one attach leaves "" in storage. APIManager attaches the ID to beans it gets from getUserBean and then saves them, so this is an ordinary path. Under the new lines the field is only assigned on success, and the same sequence ends with abc-123 still on the bean.

I could settle this by making getUserBean wait for the fetch, but it returns a bean synchronously and the fetch is moved off the main thread because it blocks. I could also ask every caller to attach the ID in its completion callback, but that spreads a storage rule over screens that have no interest in it. The repository knows both when the ID arrives and when a bean is written, so the rule belongs here.

Correcting the stored bean once is not enough, though. A caller may hold a bean it obtained earlier, change its token or email, and hand it back to saveUserBean after the ID has arrived. That older object still has an empty ID and would overwrite the corrected one. The sign-in activities call setUserBean with their own bean, which probably has no advertiser ID at all. Hence saveUserBean also has to supply a known ID to the bean it is given.

I put the choice of ID in one function, resolveAdvertiserId, with a fixed order: the ID fetched in this session, then the one the bean already carries, then the one on the stored bean. The session value comes first because it is the freshest statement about the device, and an ID saved in an earlier session may have been reset since. The last step matters when the app restarts, the fetch fails and a freshly parsed bean comes in: the previous bean still knows the ID, so it can be carried over.

When none of the three has a value, behaviour should not drift. Attaching assigns the empty result, so a brand-new bean still gets "" as it does now. A plain save with nothing known leaves the bean's field alone, so a null there is not quietly turned into an empty string. That distinction could matter to whatever reads the bean later, and nothing in this work calls for changing it.

Writing from the fetch callback adds a risk that the present code does not have. The callback reads the stored bean, changes one field and writes the whole bean back. If another thread saves a signed-in bean between that read and that write, the older bean would win and the new token would be lost. If a logout deletes the bean in the same gap, the write would bring it back. Both are worse than a missing advertiser ID, so the read and write need a lock shared with saveUserBean and deleteUserBean.

The lock also closes the ordering gap. The field is assigned before the callback takes the lock, and saveUserBean resolves the ID inside it. Either a save sees the new ID, or it finishes first and the callback then finds its bean and corrects it. Since the field is written on the UI scheduler and may be read elsewhere, I mark it volatile so a reader outside the lock gets the current value as well.

I keep calls to the analytics reporter outside the lock. The reporter comes from a Provider, and obtaining it may construct it; it probably depends on this repository in some way, which would explain the Provider. Holding the storage lock while waiting for that construction could deadlock if the constructing thread wants to save a bean. The callback therefore updates storage under the lock and tells the reporter about the corrected bean afterwards. It does not repeat registerSuperProperties, because that call passes the user type and only the advertiser ID has changed.

There is one more way a bad value gets in. generateUserAdvertiserID builds its result with a string template around adInfo.id, so if the library returns no ID the result is the four-letter text null. That is not empty, so it passes the failure check and would now be written into the stored bean as well. Returning an empty string for a missing ID sends it down the same path as an exception. The local variable that only ever held the empty fallback then has no purpose.

Callers keep the same methods and signatures. What they can notice is that saveUserBean and setUserBean may set advertiserId on the object passed in, that advertiserID survives a failed fetch, and that the reporter gets an updateOnNewUserBean call when a stored bean is corrected. That last call is the one attaching already makes for existing beans, so I expect the reporter to cope with it, though its handling of a repeat is worth a look. If the stored bean already has the fetched ID, nothing is written and the reporter is not called.

Tests should pin the orderings first. Create a bean, then complete the fetch with abc-123, and expect the stored bean to hold it by the time the completion callback runs. Take a bean before the fetch, complete the fetch, save the old object, and expect abc-123 again. Then fetch successfully, fetch again with a failure, attach, and expect the ID to remain both in advertiserID and on the bean.

A second group should cover the quiet cases. A fetch with no stored bean must not create one. A bean deleted before the fetch completes must stay deleted. A result without an ID must leave the field empty and still run the callback. Saving a bean with a null ID while none is known must leave it null. The settings and the ad client are static calls, so these tests probably need a device or some static stubbing, but the resolution order itself is simple enough to check through saveUserBean.

@@ -20,7 +20,7 @@
  * Responsible for handling methods for saving or retrieving the UserBean object:
  *
  *  * creating a new UserBean upon getUserBean call when none is stored
- *  * attaching the advertiser ID to the UserBean
+ *  * attaching the advertiser ID to the UserBean, also when the ID arrives after the bean was stored
  *
  */
 @Singleton
@@ -33,10 +33,18 @@
 constructor(private val reporterProvider: Provider<AnalyticsReporter>, private val rxScheduler: RxSchedulerProvider) {
 
   /**
-   * advertiser ID fetched by [initializeAdvertiserID]; empty until fetched or on failure
-   */
+   * advertiser ID fetched by [initializeAdvertiserID]; empty until a fetch succeeds, and kept when
+   * a later fetch fails
+   */
+  @Volatile
   var advertiserID = ""
       private set
+
+  /**
+   * Held while the stored bean is replaced, corrected or removed, so that a late advertiser ID
+   * cannot overwrite a newer bean or bring back a deleted one. Never call the reporter under it.
+   */
+  private val storedBeanLock = Any()
 
   init {
     // Reading Instance before the first injection throws UninitializedPropertyAccessException.
@@ -53,11 +61,15 @@
         .subscribeOn(rxScheduler.computation())
         .observeOn(rxScheduler.ui())
         .subscribe { generatedAdvertiserID ->
-          advertiserID = generatedAdvertiserID
           // An empty ID is the failure signal, because generateUserAdvertiserID returns "" on any
-          // exception.
+          // exception and when there is no ID. An ID that is already known is kept in that case.
           if (generatedAdvertiserID.isEmpty()) {
             Timber.e("generated advertiser ID failed to generate")
+          } else {
+            // The field is set first, so that a save running meanwhile either uses the new ID or is
+            // corrected by the update of the stored bean.
+            advertiserID = generatedAdvertiserID
+            updateStoredAdvertiserId(generatedAdvertiserID)
           }
           onCompletion?.run()
 
@@ -72,9 +84,10 @@
     if (userBean == null) {
       Timber.w("UserBean not found in repository")
       userBean = UserBean()
-      // If initializeAdvertiserID hasn't completed yet, the new bean gets an empty advertiser ID.
-      // The bean is saved once inside setAdvertiserId and again below.
-      setAdvertiserId(advertiserID, userBean)
+      // If initializeAdvertiserID hasn't completed yet, the new bean gets an empty advertiser ID,
+      // which is corrected in the stored bean once the ID arrives.
+      // The bean is saved once inside attachAdvertiserId and again below.
+      attachAdvertiserId(userBean)
       saveUserBean(userBean)
     }
     return userBean
@@ -84,34 +97,79 @@
     saveUserBean(userBean)
   }
 
+  /**
+   * Stores the bean in place of the current one. A known advertiser ID is set on [userBean] first,
+   * so a bean obtained before the ID arrived does not drop it from storage.
+   */
   fun saveUserBean(userBean: UserBean) {
     // Every save re-registers the analytics super properties with the bean's current user type.
     reporterProvider.get().registerSuperProperties("", userBean.userType)
-    SettingsManager.setSerializable(App.getAppContext(),
-        PREF_ENCRYPTED_USER_DATA, userBean)
+    synchronized(storedBeanLock) {
+      val knownAdvertiserId = resolveAdvertiserId(userBean)
+      // While no ID is known, the bean is stored as it came.
+      if (knownAdvertiserId.isNotEmpty()) {
+        userBean.advertiserId = knownAdvertiserId
+      }
+      SettingsManager.setSerializable(App.getAppContext(),
+          PREF_ENCRYPTED_USER_DATA, userBean)
+    }
   }
 
   fun addAdvertiserIDToUserBean(userBean: UserBean) {
-    setAdvertiserId(advertiserID, userBean)
-  }
-
-
-  private fun setAdvertiserId(advertiserId: String, userBean: UserBean) {
-    userBean.advertiserId = advertiserId
+    attachAdvertiserId(userBean)
+  }
+
+  private fun attachAdvertiserId(userBean: UserBean) {
+    userBean.advertiserId = resolveAdvertiserId(userBean)
     saveUserBean(userBean)
     reporterProvider.get().updateOnNewUserBean(userBean)
   }
 
+  /**
+   * Picks the advertiser ID for [userBean]: the one fetched in this session, else the one the bean
+   * already carries, else the one on the stored bean. Empty if none of them is set.
+   */
+  private fun resolveAdvertiserId(userBean: UserBean): String {
+    if (advertiserID.isNotEmpty()) {
+      return advertiserID
+    }
+    val ownAdvertiserId: String? = userBean.advertiserId
+    if (ownAdvertiserId != null && ownAdvertiserId.isNotEmpty()) {
+      return ownAdvertiserId
+    }
+    return userBeanIfExists?.advertiserId ?: ""
+  }
+
+  /**
+   * Writes a freshly fetched advertiser ID into the stored bean, if there is one with another ID.
+   */
+  private fun updateStoredAdvertiserId(advertiserId: String) {
+    val updatedBean = synchronized(storedBeanLock) {
+      val storedBean = userBeanIfExists
+      if (storedBean == null || storedBean.advertiserId == advertiserId) {
+        null
+      } else {
+        storedBean.advertiserId = advertiserId
+        SettingsManager.setSerializable(App.getAppContext(),
+            PREF_ENCRYPTED_USER_DATA, storedBean)
+        storedBean
+      }
+    }
+    if (updatedBean != null) {
+      reporterProvider.get().updateOnNewUserBean(updatedBean)
+    }
+  }
+
   private fun generateUserAdvertiserID(): String {
     val applicationContext: Context = App.getAppContext()
-    var androidAdID = ""
 
     return try {
       val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(applicationContext)
-      "${adInfo.id}"
+      // A missing ID counts as a failure and must not turn into the text "null".
+      adInfo.id ?: ""
     } catch (e: Exception) {
       e.printStackTrace()
-      androidAdID
+      ""
     }
   }
 
@@ -126,7 +184,9 @@
 
   fun deleteUserBean() {
     // After deletion, the next getUserBean call creates and stores a fresh bean.
-    SettingsManager.remove(PREF_ENCRYPTED_USER_DATA)
+    synchronized(storedBeanLock) {
+      SettingsManager.remove(PREF_ENCRYPTED_USER_DATA)
+    }
   }
 
   companion object {
